The host-temperature message packs the account name, host id, temperature and date into fixed slots of 64, 16, 4 and 20 bytes, but the strings are never checked against those slots. An account name or host id that is too long silently spills into the next field, and a date that is too long throws halfway through the build and leaves a half-filled body cached, which is then sent on the next call. Building the body should refuse any field that does not fit, with a message naming the field, and a failed build must leave nothing behind. The debug log should show the whole body.

Today convertObjectToBytes assigns `mBytesBuf = new byte[MSG_BODY_LEN]` first and then copies each field straight into it. The account name goes to offset 0, the host id to MSG_NAME_LEN (64), the temperature to 80 and the date to 84. Every copy uses the source length, `byteBuf.length`, and nothing compares that length with the slot size. The layout promised by MSG_NAME_LEN, MSG_HOST_ID_LEN, MSG_TMP_LEN and MSG_DATE_LEN is therefore only a convention. The copies do not enforce it.

This produces three different failures, depending on which field is too long. An oversized account name writes past byte 63 into the host id slot. The host id copy then overwrites only as many bytes as the host id has, so the tail of the name survives. For a 70-byte name and the host id "H1", bytes 64 and 65 hold "H1" and bytes 66 to 69 still hold the last four characters of the name. The receiver would read a host id of "H1" followed by those four characters. An oversized host id spills into the temperature slot in the same way, but the temperature copy comes next and covers all four bytes, so the host id is simply cut off without any warning.

The date is the worst case. It is the last field, so a date longer than 20 bytes runs past byte 103 and System.arraycopy throws. At that point `mBytesBuf` has already been assigned and holds the name, host id and temperature. `waterId ++` has not run, because it comes after the copy. The next call to convertObjectToBytes finds `mBytesBuf` non-null and returns that half-built body, with an all-zero date slot and the old water id. A 23-byte date such as "2024-01-01 12:00:00.000" therefore throws once. After that, the message goes out with no date, and nobody is told.

A field that was never set fails in a similar way. `mAccountName.getBytes()` on a null throws a NullPointerException after the buffer is assigned, which leaves an all-zero body cached. A null host id or date likewise fails after the buffer is assigned, which leaves the same kind of cached half-body as the oversized date.

Two ideas fix all of these cases. First, every string field is encoded and checked against its own slot before the body buffer exists. Second, the buffer is filled in a local array and published to `mBytesBuf` only at the end, together with the `waterId ++`. If any check fails, the method throws while `mBytesBuf` is still null and `waterId` has not moved. The caller can then fix the value and call again, and that call builds a clean body. This matches the rule stated in the existing comment: the body is built only while `mBytesBuf` is null.

I considered two alternatives. One is to truncate oversized strings to their slot. That would send a shortened account name or host id, and the server would probably fail to match it. A silently wrong identifier is worse than a loud failure at the sender. The other is to check lengths in the setters. The setters never throw today, and a caller may set the fields in any order. I prefer to keep them plain, give them a short doc comment stating each limit, and do the check at the single place where the layout matters.

The check sits in one small private static helper. It takes a field name, the value and the slot length, and returns `value.getBytes()`. If the value is null, it throws IllegalStateException saying the field is not set, because a missing value is a usage-order problem. If the byte length exceeds the slot, it throws IllegalArgumentException naming the field, its byte length and the slot size. The helper keeps the bare `getBytes()` with the default charset, exactly as the current copies do. Changing the charset would change what the server receives for non-ASCII names, and that is not part of this task. The limit is measured in encoded bytes, not characters, because bytes are what the slot holds.

The offsets are currently written as sums at each copy site, such as `MSG_NAME_LEN+MSG_HOST_ID_LEN+MSG_TMP_LEN`. I am giving them names next to the lengths: MSG_NAME_OFFSET 0, MSG_HOST_ID_OFFSET 64, MSG_TMP_OFFSET 80 and MSG_DATE_OFFSET 84. Each is derived from the one before it, so the layout can be read in one place and cannot drift between the copies. They are compile-time constants in the same style as MSG_BODY_LEN, so the short narrowing is fine. The wire layout stays byte for byte the same.

The temperature slot gets the same treatment. The result of `BinaryUtil.ConvertFloatToByteArr` is copied using its own length. If it were ever longer than four bytes, it would run into the date slot, although the date copy would then overwrite most of that. I require the array to be exactly MSG_TMP_LEN long and otherwise throw IllegalStateException, because four bytes is what the receiver expects. The existing comment says HostResonClientTmp reads a four-byte little-endian float. ConvertFloatToByteArr probably always returns four bytes, so for normal values this should never fire, but I still need to check that helper to be sure. I am keeping the comment about the byte order, since the encoding does not change.

The log line is part of the same mix-up. It calls `TLog.v` with `byteBuf.length` as the count, and by that point `byteBuf` holds the date. For a 19-byte date like "2024-01-01 12:00:00", the log shows the first 19 bytes of the account name slot and nothing else. Once the fields live in separate arrays, that variable no longer exists, so the log has to change anyway. I am making it dump the finished body from 0 for `body.length` bytes, all 104 of them, using the same TLog.v signature the file already calls. The comment explaining the odd range goes away with it.

The header comment at the top of the file must also change, because it currently says the call "logs part of it". It will instead say that the whole body is logged and that a field which is null or does not fit its 64, 16 or 20 byte slot makes the call throw before anything is cached, without moving waterId. The comment inside convertObjectToBytes, which lists the size requirements and warns that a long date makes arraycopy throw, is replaced by one stating the check-first rule. The comment on the build-once behaviour stays, because it remains true.

For callers, valid values produce the identical 104 bytes, the same single `waterId ++` per build, and the same cached buffer on later calls. The only differences come from values that are already broken today. An oversized name or host id now throws IllegalArgumentException instead of being sent corrupted. An oversized date throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and it no longer poisons the cache. A null field throws IllegalStateException instead of NullPointerException, also without poisoning the cache. Anything that catches exceptions generically around the send keeps working.

Tests should cover several cases. A 64-byte name and a 16-byte host id must encode at offsets 0 and 64 with no padding left over. A 65-byte name must be rejected with a message naming the account name. A 21-byte date must throw, and a second call after setting a valid date must return a full body with the date at offset 84 and `getWaterId()` advanced by exactly one from before the failed attempt. A null host id must throw without leaving `mBytesBuf` set. Short values must leave their slot tails zero. Calling convertObjectToBytes twice must still return the same array and advance the water id once.

One edge remains. Because `waterId` is static and only moves on a successful build, a failed build does not cost a sequence number in any case. Previously the date failure did not cost one either, but it left a broken body to be sent under the old number, so this only closes a gap.

@@ -1,8 +1,11 @@
 /*
  * Builds a 104-byte body for message 0x002A carrying an account name, a host id, a float
  * temperature and a date string at offsets 0, 64, 80 and 84. Callers set all four values before
- * the first convertObjectToBytes call, which builds the body once, logs part of it and advances
- * the static waterId shared by all instances. errorFlag is static too and has only a getter.
+ * the first convertObjectToBytes call, which builds the body once, logs all of it and advances
+ * the static waterId shared by all instances. A string left null, or whose default-charset bytes
+ * exceed its slot (64, 16 and 20 bytes), makes that call throw before any byte is kept, so no
+ * half-built body is cached and waterId does not move; the call can be repeated once the value
+ * is fixed. errorFlag is static too and has only a getter.
  */
 package com.ralvalia.yfq.IntelligentPension.client.data;
 
@@ -31,6 +34,11 @@
 	
 	private final short MSG_BODY_LEN = MSG_NAME_LEN+MSG_HOST_ID_LEN+MSG_TMP_LEN+MSG_DATE_LEN;
 	
+	private final short MSG_NAME_OFFSET = 0;
+	private final short MSG_HOST_ID_OFFSET = MSG_NAME_OFFSET+MSG_NAME_LEN;
+	private final short MSG_TMP_OFFSET = MSG_HOST_ID_OFFSET+MSG_HOST_ID_LEN;
+	private final short MSG_DATE_OFFSET = MSG_TMP_OFFSET+MSG_TMP_LEN;
+	
 	public ClientSendHostTmp()
 	{
 		super();
@@ -43,31 +51,32 @@
 		// same bytes, so values changed afterwards are not sent and waterId does not move.
 		if (mBytesBuf == null) {
 
-			mBytesBuf = new byte[MSG_BODY_LEN];
-			memset(mBytesBuf, (byte)0);
-			
-			// mAccountName, host_id and mDate must be non-null and fit 64, 16 and 20 bytes. mDate
-			// ends exactly at byte 104, so a longer date makes arraycopy throw.
-			byte[] byteBuf = mAccountName.getBytes();
-			System.arraycopy(byteBuf, 0, mBytesBuf, 0, byteBuf.length);
-			
-			byteBuf = host_id.getBytes();
-			System.arraycopy(byteBuf, 0, mBytesBuf, MSG_NAME_LEN, byteBuf.length);
+			// Every field is checked against its slot before anything is written, so a value that
+			// is missing or does not fit fails here and leaves mBytesBuf null and waterId unchanged.
+			byte[] nameBuf = encodeField("account name", mAccountName, MSG_NAME_LEN);
+			byte[] hostBuf = encodeField("host id", host_id, MSG_HOST_ID_LEN);
+			byte[] dateBuf = encodeField("date", mDate, MSG_DATE_LEN);
 			
 			// The 4-byte temperature slot holds the float little-endian, as HostResonClientTmp
 			// reads it.
 			byte[] tmpBuf = BinaryUtil.ConvertFloatToByteArr(mThermomValue);
-			System.arraycopy(tmpBuf, 0, mBytesBuf, MSG_NAME_LEN+MSG_HOST_ID_LEN, tmpBuf.length);
+			if (tmpBuf.length != MSG_TMP_LEN) {
+				throw new IllegalStateException("ClientSendHostTmp: temperature must encode to "
+						+ MSG_TMP_LEN + " bytes, got " + tmpBuf.length);
+			}
 			
-			byteBuf = mDate.getBytes();
-			System.arraycopy(byteBuf, 0, mBytesBuf, MSG_NAME_LEN+MSG_HOST_ID_LEN+MSG_TMP_LEN, byteBuf.length);
-			
+			// Shorter strings leave the rest of their slot zero.
+			byte[] body = new byte[MSG_BODY_LEN];
+			memset(body, (byte)0);
+			System.arraycopy(nameBuf, 0, body, MSG_NAME_OFFSET, nameBuf.length);
+			System.arraycopy(hostBuf, 0, body, MSG_HOST_ID_OFFSET, hostBuf.length);
+			System.arraycopy(tmpBuf, 0, body, MSG_TMP_OFFSET, tmpBuf.length);
+			System.arraycopy(dateBuf, 0, body, MSG_DATE_OFFSET, dateBuf.length);
 
-			// byteBuf holds the date by this point, so this dumps the body from offset 0 for as
-			// many bytes as the date string has.
-			TLog.v("ClientSendHostTmp", mBytesBuf,0,byteBuf.length);
+			TLog.v("ClientSendHostTmp", body, 0, body.length);
 
-				
+			// Published only once complete, together with the sequence step.
+			mBytesBuf = body;
 			waterId ++;
 		}
 		return mBytesBuf;
@@ -76,6 +85,22 @@
 	@Override
 	public short getMsgId() {
 		return MSG_ID;
+	}
+
+	/**
+	 * Returns the default-charset bytes of a string field after checking that it is set and fits
+	 * its slot in the body. Longer values are refused rather than spilling into the next field.
+	 */
+	private static byte[] encodeField(String fieldName, String value, short slotLen) {
+		if (value == null) {
+			throw new IllegalStateException("ClientSendHostTmp: " + fieldName + " is not set");
+		}
+		byte[] bytes = value.getBytes();
+		if (bytes.length > slotLen) {
+			throw new IllegalArgumentException("ClientSendHostTmp: " + fieldName + " is "
+					+ bytes.length + " bytes, slot holds " + slotLen);
+		}
+		return bytes;
 	}
 
 	@Override
@@ -95,6 +120,9 @@
 		return host_id;
 	}
 
+	/**
+	 * Host id; its bytes must fit the 16-byte slot or convertObjectToBytes throws.
+	 */
 	public void setHost_id(String host_id) {
 		this.host_id = host_id;
 	}
@@ -103,6 +131,9 @@
 		return mDate;
 	}
 
+	/**
+	 * Date string; its bytes must fit the 20-byte slot or convertObjectToBytes throws.
+	 */
 	public void setmDate(String mDate) {
 		this.mDate = mDate;
 	}
@@ -111,6 +142,9 @@
 		return mAccountName;
 	}
 
+	/**
+	 * Account name; its bytes must fit the 64-byte slot or convertObjectToBytes throws.
+	 */
 	public void setmAccountName(String mAccountName) {
 		this.mAccountName = mAccountName;
 	}
